The image loaders in this helper always use one resource id for both the placeholder and the error image. A screen cannot show a neutral "loading" background while the request runs and a distinct "could not load" image when it fails: a missing avatar and a slow network look the same. Callers should be able to give a separate error image for resources, Drawable objects and urls. Every existing call, including the short forms with one id and the varargs transforms, must keep compiling and behave exactly as it does today.

Each of the three loaders, loadResource, loadDrawable and loadImageWithOptions, takes one int and feeds it to both ends of the request. In loadResource and loadDrawable that int is named error, and the builder chain reads placeholder(error).error(error). In loadImageWithOptions it is named placeholder, and the chain reads placeholder(placeholder).error(placeholder). The class comment states the limitation outright: one id serves as both. Nothing else in these methods stands in the way of a second id. The GlideRequestBuilder already exposes placeholder(int) and error(int) as two separate calls, so the single id is purely a limit of these signatures.

That matters for a merchant app full of remote images. A product banner or a customer avatar that is still loading and one whose url is dead look identical, so the user cannot tell whether to wait. A screen that wants a plain grey rectangle while loading and a broken-image or default-head icon on failure has no way to ask for it through this helper today.

I want each loader to gain a form that takes both a placeholder id and an error id, with the current form kept as a thin wrapper that passes its single id twice. The wrapper must keep its exact signature, because callers rely on it in several shapes. There is loadImage delegating with -1, loadImageWithOptions with just a placeholder, the same with an explicit new Transformation[0], loadResource with three arguments, and loadResource with a raw Transformation array carrying a RoundedCornersTransformation.

Overload resolution is the first thing to check. The short loadResource is (ImageView, int, int, Transformation<Bitmap>...), and the new one is (ImageView, int, int, int, Transformation<Bitmap>...). A call with two arguments after the view cannot supply the four fixed parameters of the long form, so only the short form applies. A call whose fourth argument is a Transformation array cannot match an int parameter, so again only the short form applies. A call whose fourth argument is an int cannot go into Transformation varargs, so only the long form applies. The delegation inside the short form passes (target, resId, error, error, transforms), which has an int in fourth position and an array in fifth, so it resolves to the long form and does not recurse. The same reasoning holds for loadDrawable with a Drawable in second position, and for loadImageWithOptions with a String there. loadImage keeps calling loadImageWithOptions(target, url, -1), which binds to the short form with empty varargs and then to the long form with -1 for both ids.

I also considered the alternatives the code itself suggests. One is a field on the helper holding a default error image. The helper is injected as a shared bean and carries only the context, so global mutable state would leak between screens. Another is to reinterpret the existing int as the error id and add a separate placeholder parameter, but that silently changes what every current call shows while loading. A small options object would be heavier than anything else in this class. Two explicit ints match how the builder is already driven and how callers already pass resource ids.

Inside the long forms the body stays as it is now. The null-target guard, the disk cache choice on WRITE_EXTERNAL_STORAGE, the branch that calls transform only for a non-empty array, and the gif-versus-drawable choice on the ".gif" suffix all keep their current lines. Only the final chain changes, to placeholder(placeholder).error(error). In loadResource the inline comment about the same id serving both roles becomes false, so I rewrite it to say which image shows when, and that the short form passes one id twice. The javadoc on loadDrawable saying it is the same flow as loadResource stays true once both have the two forms, and I keep that wording on the long form.

The empty-url branch of loadImageWithOptions needs a decision. Today, with no url, no request is made, and the placeholder is set directly unless it is -1. One could argue that an empty url is a failure and should show the error image. But for the short form, placeholder and error are equal, so either choice gives today's result. For the long form, a record that simply has no image yet is better served by the neutral placeholder than by an alarming error icon. I keep the branch untouched and say in the javadoc of the long form that only the placeholder is considered when the url is empty.

Concretely, ImageRollViewPagerAdapter calls loadImageWithOptions(view, imagePath, R.mipmap.backgroundholder_rect); take imagePath to be "shop/banner.jpg". Under the present lines that builds an asDrawable request with placeholder backgroundholder_rect and error backgroundholder_rect. Under the new lines the short form forwards backgroundholder_rect twice, so the request is identical. A new call loadImageWithOptions(view, "shop/banner.jpg", R.mipmap.backgroundholder_rect, R.mipmap.head_default) shows backgroundholder_rect while loading and head_default if the load fails. Today that result cannot be expressed at all.

A second example is CommentDetailActivity, which calls loadResource(imageview_userheadimage, R.mipmap.head_default, -1, new Transformation[]{...}). Today that gives placeholder(-1).error(-1) with the rounded-corner transform applied. With the change the short form forwards (head_default, -1, -1, the same array), and the long form produces exactly placeholder(-1).error(-1) with the same transform. Nothing observable changes for it.

Generics need a glance. Forwarding a Transformation<Bitmap>... parameter to another method of the same parameter type passes the array itself, so there is no extra wrapping and no new unchecked conversion beyond what callers already trigger with raw Transformation arrays. The raw GlideRequestBuilder in loadImageWithOptions keeps its raw type, and error(error) there is the same call shape as before.

The class header comment must be corrected too. It currently promises a single id for both, which stays true only of the short forms. I reword it so that every loader can take separate placeholder and error ids, and the shorter forms use one id for both. The rest of the header, about disk caching, transforms and the context field, stays.

No other file has to change. AppDrawableHelper extends this class and probably only sets the context, so the new public methods are simply inherited. Existing callers keep the short forms. Screens that want a distinct failure image can opt in one call at a time.

A test should pin several things. First, each short form issues the same builder calls as before, with equal placeholder and error ids, including the -1 case and the case with a transform array. Second, each long form passes its two ids to placeholder and error respectively and not swapped, since both are plain ints and a swap would compile silently. Third, an empty url with the long form sets the placeholder resource and never the error resource. Fourth, a ".gif" url still takes the asGif path with both ids applied.

@@ -1,9 +1,9 @@
 /*
  * Builds selection-aware drawables and text colors from resource ids, and loads images into
  * ImageViews through the Glide request wrappers. Every loader caches to disk only when
- * WRITE_EXTERNAL_STORAGE is granted. Each loader adds bitmap transforms only when some are given,
- * and uses a single id for both placeholder and error. The context field must be set before any
- * method is called, as AppDrawableHelper does.
+ * WRITE_EXTERNAL_STORAGE is granted. Each loader adds bitmap transforms only when some are given.
+ * Every loader can take separate placeholder and error ids; the shorter forms use a single id for
+ * both. The context field must be set before any method is called, as AppDrawableHelper does.
  */
 package com.sylanex.app.merchant.utils;
 
@@ -47,7 +47,17 @@
         return drawable;
     }
 
+    /**
+     * Loads a resource with one id as both placeholder and error image.
+     */
     public void loadResource(ImageView target, int resId, int error, Transformation<Bitmap>... transforms) {
+        loadResource(target, resId, error, error, transforms);
+    }
+
+    /**
+     * Loads a resource, showing placeholder while the request runs and error if it fails.
+     */
+    public void loadResource(ImageView target, int resId, int placeholder, int error, Transformation<Bitmap>... transforms) {
         if (target == null) return;
 
         GlideRequestBuilder<Drawable> builder = GlideHelper.getRequestManager(context).asDrawable();
@@ -63,16 +73,24 @@
             builder = builder.loadInteger(resId);
         }
 
-        // The same id serves as placeholder and error image.
-        builder.placeholder(error).error(error)
+        // placeholder shows while the request runs, error replaces it if the load fails; the
+        // short form passes the same id for both.
+        builder.placeholder(placeholder).error(error)
                 .diskCacheStrategy(cacheStrategy)
                 .into(target);
     }
 
     /**
+     * Loads an existing Drawable object with one id as both placeholder and error image.
+     */
+    public void loadDrawable(ImageView target, Drawable drawable, int error, Transformation<Bitmap>... transforms) {
+        loadDrawable(target, drawable, error, error, transforms);
+    }
+
+    /**
      * Same flow as loadResource, but the source is an existing Drawable object.
      */
-    public void loadDrawable(ImageView target, Drawable drawable, int error, Transformation<Bitmap>... transforms) {
+    public void loadDrawable(ImageView target, Drawable drawable, int placeholder, int error, Transformation<Bitmap>... transforms) {
         if (target == null) return;
 
         GlideRequestBuilder<Drawable> builder = GlideHelper.getRequestManager(context).asDrawable();
@@ -85,7 +103,7 @@
             builder = builder.loadDrawable(drawable);
         }
 
-        builder.placeholder(error).error(error)
+        builder.placeholder(placeholder).error(error)
                 .diskCacheStrategy(cacheStrategy)
                 .into(target);
     }
@@ -95,7 +113,18 @@
         loadImageWithOptions(target, url, -1);
     }
 
+    /**
+     * Loads a url with one id as both placeholder and error image.
+     */
     public void loadImageWithOptions(ImageView target, String url, int placeholder, Transformation<Bitmap>... transforms) {
+        loadImageWithOptions(target, url, placeholder, placeholder, transforms);
+    }
+
+    /**
+     * Loads a url, showing placeholder while the request runs and error if it fails. With an
+     * empty url no request is made and only the placeholder is considered.
+     */
+    public void loadImageWithOptions(ImageView target, String url, int placeholder, int error, Transformation<Bitmap>... transforms) {
         if (target == null) return;
 
         if (!TextUtils.isEmpty(url)) {
@@ -117,7 +146,7 @@
                 builder = builder.loadString(url);
             }
 
-            builder.placeholder(placeholder).error(placeholder)
+            builder.placeholder(placeholder).error(error)
                     .diskCacheStrategy(cacheStrategy)
                     .into(target);
         } else if (placeholder != -1) {
